Typing in the topic search box sends a request for every single character, so entering one word costs several searches of which only the last matters. The list can also disagree with the box: recommendations that arrive late replace the results of a keyword, and a refresh overtaken by clearing the box leaves its indicator spinning.

Typed keywords should be searched only once typing pauses briefly, while the search key still searches at once. Spaces alone should count as no keyword and show recommendations without the prompt toast, and changing only surrounding spaces should request nothing.

The trouble starts in onTextChanged. Whenever the box is not empty it sets currentPage to 1 and calls searchTopics() directly, so the number of searches equals the number of text changes. The sequence number compared in the success callback keeps an old answer from being applied, but it does nothing about the requests themselves, which have already gone out. With an input method that composes text, intermediate letters probably count as changes too, which makes the waste worse.

Take a user who types "cat" at normal speed. Under the present lines the box passes through "c", "ca" and "cat", and each step launches a page 1 search, three in all, with the first two discarded if they come back late. With a pause of 400 milliseconds, each change replaces the pending search, and only "cat" is sent, provided the keystrokes are less than 400 milliseconds apart.

The second weakness is in loadRecommendTopics. It raises searchSeq so that a pending search cannot overwrite recommendations, but the opposite direction is open: its own onSuccess clears searchTopics and fills it with recommendations without comparing anything. If the screen opens, the recommendation request is slow, and the user searches "cat" meanwhile, the recommendations land last and replace the cat results while the box still says "cat". The protection needs to be symmetrical, so this method has to remember the number it was given and both of its callbacks have to check it.

The progress dialog is the one thing that must not depend on that check. loadRecommendTopics shows it, so hideProgress() has to run for a superseded answer as well, and the comparison goes right after it. A superseded failure then shows no error message either, which is right, since the user has moved on from that request.

For the delay I use a Handler on the main looper with one Runnable that resets currentPage and calls searchTopics(). The existing sequence number alone cannot do this job, because it only judges answers after the fact. A timer thread would need to hop back to the main thread before touching any view, so a main-thread Handler is the smaller tool and needs only two platform imports.

A pause lengthens a gap that already exists today while a search is in flight: the box already holds the new keyword while the rows belong to the old one. Two things could go wrong in that gap. A page of the old keyword could arrive and be appended, and a load-more gesture could ask for page 2 of the new keyword and attach it to the old rows. So when a typed search is scheduled I raise searchSeq immediately, which makes anything in flight stale, and switch load-more off until the search itself starts; searchTopics() turns it on again, as far as I know the method.

I leave pull-to-refresh alone in that gap. A refresh calls searchTopics(), which reads the box afresh, so it simply searches the new keyword early. The same holds for the search key. Both should cancel the waiting search, otherwise the same keyword would be requested again moments later, so the cancellation belongs at the top of searchTopics() rather than in each caller.

Spaces need a decision. onTextChanged tests the raw text while searchTopics() trims it, so a single space in the box currently counts as a keyword, calls searchTopics(), and produces the toast "请输入搜索的话题" with no change to the list. Simply delaying that would make the toast pop up after a pause, which is odder still. I want the list to follow the trimmed keyword, with the clear icon and the cancel text still following the raw text, because there is something to clear even when it is only a space.

To avoid pointless requests I keep the trimmed keyword the list stands for in listKeyword. Going from "cat" to "cat " currently sends an identical search; with the comparison in place it returns early, and if the search for "cat" is still waiting it runs on its original schedule. Going from "cat" to "cats" and back to "cat" is a real change both times, and that matters, because the step to "cats" has already made the first answer stale. Recording the keyword in loadRecommendTopics as well means that a space typed into a freshly opened screen finds an equal value and loads nothing again.

The toast itself stays in searchTopics(). Pressing the search key with a blank box is an explicit request, and telling the user to enter a topic is the right answer there. Only typing stops reaching it.

Making more answers stale exposes a flaw in the search success callback. For a page 1 answer, finishRefresh() is called only after the staleness check, while finishLoadMore() is called before it. If the user pulls to refresh and then clears the box, the refresh answer returns early and nothing in the recommendation path stops the indicator. Since scheduling a typed search now also raises the number, I move finishRefresh() ahead of the check so that both indicators stop whatever happens to the data. Clearing the rows stays behind the check.

Leaving the screen within the pause would otherwise let the Runnable fire for an activity that is gone and send a search nobody sees. Removing it in onDestroy covers both a confirmed selection and a plain back press. The ReleasePicActivity and VideoEditActivity screens open this one through an ordinary Intent, and neither what they pass nor what they receive is touched by any of this.

I choose 400 milliseconds as a compromise: long enough to span ordinary gaps between keystrokes, short enough that the list does not feel stuck. It is a judgement rather than a measured value, so it sits in a named constant. The description at the top of the class says that a search runs on each text change, which stops being true, so it has to be reworded as well.

A test should advance the main looper by hand. Setting "c", "ca" and "cat" within the pause should yield exactly one page 1 request for "cat", and the search key during the pause should yield one request immediately and none later. Holding back the recommendation answer until cat results are in should leave those results in place, with the dialog hidden. Typing a space after "cat" should cause no request, replacing the text with a space should bring recommendations without a toast, and a refresh overtaken by clearing the box should still end its indicator.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to eight topics for a post: the selection starts from the "topicList"
- * intent extra. While the search box is empty it shows recommended topics, and it runs paged
- * keyword searches on each text change, on the search key, and on pull-to-refresh or load-more.
+ * intent extra. While the search box is blank it shows recommended topics, and it runs paged
+ * keyword searches once typing pauses, on the search key, and on pull-to-refresh or load-more.
  * Tapping a result adds it to the selection, first creating it on the server when it has no
  * topicId, and tapping a selected tag removes it. The three adapters read selectedTopics,
  * historyTopics and searchTopics, so each change to a list is followed by a notify call and
@@ -11,6 +11,8 @@
 package com.rendadex.zero.business.release.topic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +105,25 @@
     private int currentPage = 1;
     //当前搜索请求序号
     private int searchSeq = 0;
+
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
+    /**
+     * Trimmed keyword the result list shows or is about to show; blank while it shows
+     * recommendations.
+     */
+    private String listKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //停止输入后执行的搜索
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            searchTopics();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,17 +241,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the EditText rather than s. Every non-empty change starts a page-1 search, so fast
-        // typing sends several requests, and searchSeq keeps only the newest one's result.
-        if (!TextUtils.isEmpty(searchEditText.getText())) {
-            searchClearIcon.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-            currentPage = 1;
-            searchTopics();
+        // Reads the EditText rather than s. The two buttons follow the raw text, so spaces can
+        // still be cleared.
+        int visibility = TextUtils.isEmpty(searchEditText.getText()) ? View.GONE : View.VISIBLE;
+        searchClearIcon.setVisibility(visibility);
+        cancelText.setVisibility(visibility);
+
+        // The list follows the trimmed keyword: a change in surrounding spaces requests nothing.
+        String keyword = currentKeyword();
+        if (keyword.equals(listKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            loadRecommendTopics();
         } else {
-            searchClearIcon.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
-            loadRecommendTopics();
+            scheduleTypingSearch(keyword);
         }
     }
 
@@ -321,11 +346,37 @@
         mToolbarCustom.setTitleName("添加话题");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 停止输入一段时间后再搜索
+     */
+    private void scheduleTypingSearch(String keyword) {
+        listKeyword = keyword;
+        // Answers still on their way belong to the previous keyword or to the recommendations.
+        searchSeq++;
+        // The old rows stay during the pause, so no page of the new keyword may be appended.
+        refreshLayout.setEnableLoadMore(false);
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+    }
+
     /**
      * 根据关键字搜索话题
      */
     private void searchTopics() {
-        String keyword = searchEditText.getText().toString().trim();
+        // This search reads the newest text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(typingSearch);
+        String keyword = currentKeyword();
         // A blank or whitespace-only keyword sends no request.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索的话题");
@@ -361,8 +412,10 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
-                        // The load-more indicator is stopped whether or not the response is stale.
-                        if (page != 1) {
+                        // Either indicator is stopped whether or not the response is stale.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                        } else {
                             refreshLayout.finishLoadMore();
                         }
                         if (seq != searchSeq) {
@@ -372,7 +425,6 @@
                         // page 1 plus 20 from page 2 make 40 rows.
                         if (page == 1) {
                             searchTopics.clear();
-                            refreshLayout.finishRefresh();
                         }
                         searchResult = response.body().data;
                         if (searchResult.records != null && searchResult.records.size() != 0) {
@@ -395,9 +447,11 @@
      * 获取推荐话题(用户未输入内容时展示)
      */
     private void loadRecommendTopics() {
+        searchHandler.removeCallbacks(typingSearch);
+        listKeyword = currentKeyword();
         // Raising searchSeq makes a pending search response stale, so it cannot overwrite the
-        // recommendations.
-        searchSeq++;
+        // recommendations; seq lets a later search do the same to this request.
+        final int seq = ++searchSeq;
         // Recommendation mode has no paging, so both gestures are turned off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -407,12 +461,18 @@
             @Override
             public void onError(Response<BaseResponse<List<TopicBean>>> response) {
                 ProgressDialogHelper.hideProgress();
+                if (seq != searchSeq) {
+                    return;
+                }
                 ErrorBackUtil.onErrorMsg(response);
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<List<TopicBean>>> response) {
                 ProgressDialogHelper.hideProgress();
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Null data leaves the previous list on screen.
                 if (response.body().data != null) {
                     searchTopics.clear();
